The share and copy actions on a message row are only checked on the first row. If the adapter wired every row's share or copy button to the first message, or to a stale position, the suite would still pass, because the expected text and the first row's text are the same string. I want coverage showing that share and copy on a later row carry that row's own message. A second copy should replace the clipboard rather than keep the earlier text. The first test should also confirm that the static message list behind the adapter matches what it shows.

The first test builds `Quotes_retriving`, lets the main looper idle so the RecyclerView lays out its rows, and then works only with `rv.getChildAt(0)`. It clicks `R.id.rel`, `R.id.shareimage` and `R.id.copytoclip` on that row and compares each result with the constant `FIRST`. The tap test reaches rows 1 and 2, but only through a plain `performClick` on the row view. That path goes through the interstitial logic and checks `POSITION_KEY`. Share and copy are never exercised on any row except the first.

This is a real blind spot. A common adapter bug binds click listeners once, or captures the wrong index, so every button acts on item 0 or on whatever `clickposition` last held. Under the present assertions that bug is invisible. Row 0's expected text is `FIRST`, and a broken adapter that always shares item 0 also produces `FIRST`. The share and copy checks can only catch a wrong-row mistake if they run on a row whose text differs from the first.

So I am adding one test that takes the third laid-out row, `rv.getChildAt(2)`. It reads that row's text, confirms the text equals `Quotes_retriving.messages.get(2)`, and asserts that it is not equal to `FIRST`. That last assertion keeps the test honest. If the shipped data ever had a duplicate first message, the test would fail loudly instead of silently proving nothing.

Here is an example with the present code and a buggy adapter that shares `messages.get(0)` from every row. Clicking share on row 0 gives a send intent whose `EXTRA_TEXT` is "Happy birthday! May your day be as bright as your smile.", and the existing test passes. With the new test, clicking share on row 2 under the same bug again yields that `FIRST` string. The assertion against the row's own text then fails, which is the outcome I want.

The copy half gets the same treatment, plus a small extension. After copying row 2, I hold the primary clip as a `ClipData` and check that it has exactly one item. That item must be row 2's text, and the "Text copied" toast must follow, matching the first test. Then I copy row 1 and check that the primary clip now holds row 1's text. This pins down that each copy replaces the clip rather than leaving the previous one in place. A copy handler that only sets the clip when it is empty would be caught here. After the share click I also assert that no further activity was started, mirroring the "opened twice" guard the first test uses for the row tap.

The row text is read the same way in several spots: find `R.id.item`, cast to `TextView`, and call `getText().toString()`. I am adding a small private static helper that takes a row view and returns that string, and the new test uses it. I am leaving the first test's existing inline read alone, since rewriting it would not add a check. The helper sits at the end of the class so it does not split up the test methods.

In the first test I sharpen the list check. Besides the adapter's item count of 8, I assert that `Quotes_retriving.messages.size()` equals the adapter's count and that `messages.get(0)` is `FIRST`. The tap test and the new test both index into `Quotes_retriving.messages` as ground truth. If that static list drifted from what the adapter displays, those tests would compare against the wrong thing. Tying the two together in the first test closes that gap. `messages` is indexed with `get(int)` already, so it is probably a `List`, and `size()` should be available. That is still worth confirming when compiling. None of the existing assertions change.

The new test needs two imports. One is `ClipData`, for holding the clip and checking its item count. The other is `assertNotEquals` from JUnit's `Assert`, which sits beside the existing static asserts. Both come from libraries the file already uses.

The new test goes directly after the first test, since it is the same kind of check on a different row. That makes the class comment wrong where it says "The second test sets static fields": the interstitial tap test becomes the third method. I am rewording the comment to name that test by what it does rather than by its position. I am also noting that the row actions are checked on more than one row. The new test touches no statics. It does not set `SplashScreenActivity.interstitial` or `adCount`, and it only clicks the share and copy buttons, not the row itself, so the interstitial path is never entered and no cleanup is needed.

On edge cases: `getChildAt(2)` relies on at least three rows being laid out. I call `ShadowLooper.idleMainLooper()` first, as the first test does, and the tap test already uses index 2, so that holds with the default window size. The clipboard is per-test under Robolectric, so the copy from the first test does not leak in. Even if it did, the assertion on row 2's text would still decide the result. What this test pins down is that share and copy act on the row whose button was clicked, that copying replaces the previous clip, and that the static list agrees with the adapter.

@@ -1,17 +1,19 @@
 /*
  * Exercises the messages part under Robolectric: the list built by Quotes_retriving, its row
- * actions, how a tap behaves with the static interstitial state in SplashScreenActivity, and
- * DataBaseHelper's copy of the bundled database. Each test builds its own activity or helper. The
- * second test sets static fields and restores them in finally, so they do not carry over into
- * other tests.
+ * actions on the first and on later rows, how a tap behaves with the static interstitial state in
+ * SplashScreenActivity, and DataBaseHelper's copy of the bundled database. Each test builds its own
+ * activity or helper. The test of a tap with an unloaded interstitial sets static fields and
+ * restores them in finally, so they do not carry over into other tests.
  */
 package com.velnelin.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper.Messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -54,6 +56,9 @@
         ShadowLooper.idleMainLooper();
         // Eight rows, matching the eight rows the database test counts in the messages table.
         assertEquals(8, rv.getAdapter().getItemCount());
+        // The static list behind the adapter holds the same rows, in the same order.
+        assertEquals(rv.getAdapter().getItemCount(), Quotes_retriving.messages.size());
+        assertEquals(FIRST, Quotes_retriving.messages.get(0));
         android.view.View row = rv.getChildAt(0);
         assertEquals(FIRST, ((TextView) row.findViewById(R.id.item)).getText().toString());
 
@@ -80,6 +85,41 @@
         assertEquals(FIRST, cm.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also confirms with a toast.
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Share and copy on a row other than the first carry that row's own text, and a later copy
+     * replaces the earlier clip.
+     */
+    @Test
+    public void shareAndCopyOnLaterRowUseThatRowsText() {
+        Quotes_retriving list = Robolectric.buildActivity(Quotes_retriving.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.messages_list);
+        ShadowLooper.idleMainLooper();
+        android.view.View row = rv.getChildAt(2);
+        String third = rowText(row);
+        assertEquals(Quotes_retriving.messages.get(2), third);
+        // The row must differ from the first, or a button bound to row 0 would pass unnoticed.
+        assertNotEquals(FIRST, third);
+
+        row.findViewById(R.id.shareimage).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(third, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        row.findViewById(R.id.copytoclip).performClick();
+        ClipboardManager cm = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(third, clip.getItemAt(0).getText().toString());
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+
+        // Copying another row replaces the clip rather than keeping the earlier text.
+        android.view.View second = rv.getChildAt(1);
+        second.findViewById(R.id.copytoclip).performClick();
+        assertEquals(rowText(second), cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -152,4 +192,9 @@
             helper.close();
         }
     }
+
+    /** Text shown in a row's message view. */
+    private static String rowText(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.item)).getText().toString();
+    }
 }
